Messages that the user deletes from the chat do not stay deleted. Removing one message, or clearing the whole chat, drops only the local copies. The next history sync sees seqs it does not recognise and adds the same messages again as new, and a repeated push does the same. Whatever the user deletes on this device should stay out of the chat, also after an app restart, and should not count as new in a sync. Messages never deleted must keep arriving as they do today, and chats already stored on devices must survive the update.

Both ways of deleting promise the same thing in their comments: the message goes away in memory and in the store. That is true, but it is all that happens. The store's delete removes one row by its _id and deleteAll empties the message table, and neither leaves any trace that a message with that seq was ever here. Deleting is therefore the same as never having received the message.

The trouble appears in mergeHistory. For each message from the server it asks only whether findMsgFromMemory finds the seq, and if not, it carries on to fromMsg and, as its comment says, stores the message and puts it in time order. The long connection code hands the server's reply messages straight to mergeHistory and then marks the history as synced, so nothing there is likely to filter out deleted messages. onReceivePush makes the same memory-only check, so a push that is pulled a second time after the user deleted the message also brings it back.

Take a chat holding seqs 56, 57 and 58, where the user deletes 57. On a later sync the server sends 56, 57 and 58 again. Under the present check 56 and 58 are found and skipped, 57 is not found, and it is added as though it were new, so the count of new messages is 1. With the seq remembered, 57 is skipped like its neighbours and the count is 0.

Clearing the chat is worse. If the same three messages are cleared, none of them is in memory afterwards, so a sync with the same reply adds all three and the user's empty chat fills up again. Under the new behaviour all three seqs are noted when the chat is cleared, the sync adds nothing, and the chat stays empty until something really new arrives.

What is missing is a lasting memory of the deleted seqs. A set held only in the list object would not do, because it would vanish with the process, and a fresh start is just when a sync is likely to run. The memory belongs in the same per-user database as the messages, so that it follows the user and is written together with the deletion it describes.

I considered keeping deleted rows in the message table with some marker. That would change the meaning of rows that the loading code and everything else built on the table take as live messages, and it would keep the text of something the user asked to remove. A separate table holding nothing but the seq avoids both. The content really goes, and the message table keeps its columns and meaning as they are.

Another option is a single high-water mark when the chat is cleared, treating every seq up to the highest one as gone. It would be compact, but it relies on seqs growing steadily across both senders, which I would have to verify with the server, and it does not help with deleting a single message in the middle. Noting each seq works for both cases with one rule, and one integer per deleted message is cheap.

The new table needs a higher database version. A fresh install creates both tables in onCreate; an existing database at version 1 goes through onUpgrade, which today does nothing and now adds the second table only. No existing row is touched, so stored chats survive. One consequence to accept is that a build expecting version 1 will not open an upgraded database unless it handles downgrades, which is the usual price of a schema step.

Deleting the row and noting the seq have to succeed together. If the row went and the note did not, the message would come back later, and if only the note were written, the message would stay in the chat with its seq listed as deleted. I put both in one transaction, for the single message and for the whole chat. clear then passes the current messages to the store before emptying the memory list, since the store needs their seqs.

Not every message has a seq from the server. One whose send failed probably still carries a default id, and I do not want a note for 0 to make a later message with seq 0 count as deleted. So only positive seqs are noted. A message with seq 0 is deleted from the store exactly as before, and the check for it still depends on memory alone.

There is a related gap with a message deleted while it is still being sent. At that moment it probably has no seq, so nothing can be noted. When the send finishes and the message is saved again, it still has its row id, and the update matches no rows because the row is gone. That zero is a reliable sign of a deletion, so save notes the seq at that point. Without this, the user's own message would come back on the next sync.

For the lookup I query the small table by its primary key rather than mirror it in memory. The query runs only when findMsgFromMemory has already come up empty, so messages already in the list cost nothing extra, and there is no second copy to keep in step. Both callers share one private helper, which keeps the sync and the push from drifting apart, and both already hold the list's lock at that point.

One limit remains. A sync can still deliver messages that were never in the list when the user cleared it, for instance ones older than anything loaded so far. Those were not deleted here, and guessing at them would risk hiding real messages. The server's copy is also left alone, since removing it would be a different feature with its own request.

A test should delete one of three merged messages, merge the same history again and expect 0 new messages and a size of 2, then release the list, open it again and repeat the merge with the same result. Clearing deserves the same check, and so does pushing a deleted seq again. A message with an unseen seq must still be added after a clear. I also want a database created at version 1 with some rows to open with those rows intact and accept a deletion, and a save after deletion to keep its seq out.

@@ -181,15 +181,17 @@
     }
 
     /**
-     * Deletes the whole chat, in memory and stored.
+     * Deletes the whole chat, in memory and stored. The seqs are remembered, so that the messages
+     * the server still has do not come back.
      */
     public synchronized void clear() {
+        store.deleteAll(messages);
         messages.clear();
-        store.deleteAll();
-    }
-
-    /**
-     * Removes the message with this seq from the chat, in memory and stored.
+    }
+
+    /**
+     * Removes the message with this seq from the chat, in memory and stored. The seq is remembered,
+     * so that the server's copy does not come back.
      */
     public synchronized void delete(long messageId) {
         Message message = findMsgFromMemory(messageId);
@@ -232,6 +234,14 @@
     }
 
     /**
+     * Whether a message from the server is not to be added: it is in the list already, or the user
+     * deleted it here.
+     */
+    private boolean isKnown(long messageId) {
+        return findMsgFromMemory(messageId) != null || store.isDeleted(messageId);
+    }
+
+    /**
      * Puts the given copy in place of the message with the same row id.
      */
     public synchronized void updateMemoryMsg(Message message) {
@@ -282,7 +292,7 @@
         }
         Message message;
         synchronized (this) {
-            if (findMsgFromMemory(msg.getSeq()) != null) {
+            if (isKnown(msg.getSeq())) {
                 return;
             }
             message = fromMsg(msg);
@@ -295,15 +305,15 @@
     }
 
     /**
-     * Messages of the chat fetched from the server (a history sync): those not known yet by their
-     * seq are stored and put in time order; announced as pulled, so the list keeps its place.
-     * Returns how many were new.
+     * Messages of the chat fetched from the server (a history sync): those whose seq is neither in
+     * the list nor deleted here are stored and put in time order; announced as pulled, so the list
+     * keeps its place. Returns how many were new.
      */
     public int mergeHistory(List<Msg> history) {
         int added = 0;
         synchronized (this) {
             for (Msg msg : history) {
-                if (findMsgFromMemory(msg.getSeq()) != null) {
+                if (isKnown(msg.getSeq())) {
                     continue;
                 }
                 Message message = fromMsg(msg);
@@ -398,9 +408,10 @@
      */
     private static class Store extends SQLiteOpenHelper {
         private static final String TABLE = "message";
+        private static final String DELETED_TABLE = "deleted_message";
 
         Store(Context context, int uid) {
-            super(context, "chat_" + uid + ".db", null, 1);
+            super(context, "chat_" + uid + ".db", null, 2);
         }
 
         @Override
@@ -408,10 +419,21 @@
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id INTEGER,"
                     + " sender_id INTEGER, user_type INTEGER, type TEXT, content TEXT, ts INTEGER,"
                     + " status INTEGER, recall INTEGER)");
+            createDeletedTable(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                createDeletedTable(db);
+            }
+        }
+
+        /**
+         * The table of the seqs the user deleted; nothing else of those messages is kept.
+         */
+        private void createDeletedTable(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE " + DELETED_TABLE + " (msg_id INTEGER PRIMARY KEY)");
         }
 
         List<Message> loadAll() {
@@ -449,16 +471,60 @@
             if (message.getId() < 0) {
                 message.setId(db.insert(TABLE, null, values));
             } else {
-                db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(message.getId())});
+                int updated = db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(message.getId())});
+                if (updated == 0) {
+                    // Deleted in the meantime, maybe before the server gave it a seq.
+                    saveDeletedSeq(db, message);
+                }
             }
         }
 
         void delete(Message message) {
-            getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(message.getId())});
-        }
-
-        void deleteAll() {
-            getWritableDatabase().delete(TABLE, null, null);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                saveDeletedSeq(db, message);
+                db.delete(TABLE, "_id = ?", new String[]{String.valueOf(message.getId())});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Empties the message table and remembers the seqs of the given messages as deleted.
+         */
+        void deleteAll(List<Message> list) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Message message : list) {
+                    saveDeletedSeq(db, message);
+                }
+                db.delete(TABLE, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        boolean isDeleted(long seq) {
+            try (Cursor cursor = getReadableDatabase().query(DELETED_TABLE, null, "msg_id = ?",
+                    new String[]{String.valueOf(seq)}, null, null, null)) {
+                return cursor.moveToNext();
+            }
+        }
+
+        /**
+         * Remembers the message's seq as deleted; one without a seq from the server is passed over.
+         */
+        private void saveDeletedSeq(SQLiteDatabase db, Message message) {
+            if (message.getMessageId() <= 0) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("msg_id", message.getMessageId());
+            db.insertWithOnConflict(DELETED_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 }
